A transfer record stores its confirmed upload parts as JSON text and can only read it back. It offers no way to record a newly confirmed part, to set up part geometry, to list the parts still missing, or to report progress. Each caller therefore hand-builds the JSON, recomputes uploaded bytes and works out the last part's length itself. This invites mismatched counts and duplicate entries. The record should own this bookkeeping: set the geometry from a part size, confirm a part and update the byte total, report missing parts, completeness and fractional progress. The stored format must not change.

The record keeps confirmedParts as JSON array text such as "[1,2,3]". It starts as "[]" in the convenience constructor and is read back through parseConfirmedParts. That method decodes the text with the kotlinx Json default instance and a list-of-int serializer, then collapses the list to a set. Undecodable text comes back as an empty set. partSizeBytes and expectedPartCount begin as null, and uploadedBytes begins at 0. After that, the only way to change any of them is copyWith, which takes a raw string for confirmedParts and a raw long for uploadedBytes and trusts both.

So everything that gives those fields meaning lives outside the record. The upload path already computes missing parts itself by filtering 1 to expectedPartCount against parseConfirmedParts. Whoever confirms a part has to decode the set, add to it, re-encode it in the same JSON shape, and sum the bytes, remembering that the last part is usually shorter than the others. None of that depends on anything but the record's own fields, so the record is the natural owner. Left outside, nothing guarantees that confirmedParts, uploadedBytes and expectedPartCount stay consistent with each other.

I want six operations on the record. partLength gives the byte length of one part. missingParts lists the part numbers not yet confirmed, in ascending order. isComplete tells whether geometry exists and nothing is missing. progress gives a fraction from 0 to 1. withPartGeometry derives expectedPartCount from a part size and resets confirmation. withConfirmedPart adds one part and recomputes uploadedBytes. The two "with" methods return new records through copyWith, in keeping with the class's immutable design.

Encoding has to match decoding exactly, because confirmedParts is persisted text that the DAO binds as a plain string. I move the serializer construction out of parseConfirmedParts into a small private static helper that returns the list-of-int serializer. parseConfirmedParts then decodes with it, and withConfirmedPart encodes with Json.Default.encodeToString and the same helper. The default Json configuration writes "[1,2,3]" with no spaces, which is the same shape the constructor's "[]" and the field comment describe, so stored rows stay readable both ways. I could concatenate digits by hand, but reusing the serializer keeps the read and write paths symmetric, and the library is already imported.

partLength needs both partSizeBytes and expectedPartCount. Without them it throws IllegalStateException naming the record id. A part number outside 1 to expectedPartCount gets IllegalArgumentException. Every part but the last is partSizeBytes long. The last is sizeBytes minus partSizeBytes times (count minus 1), clamped at zero so inconsistent stored geometry cannot yield a negative length.

withPartGeometry rejects a non-positive part size. It computes the count as sizeBytes divided by the part size, plus one when there is a remainder. I write it this way instead of adding partSize minus one before dividing, which could overflow for very large values. A zero or negative sizeBytes still gets one part, so a zero-byte upload has one empty part to confirm and can finish. A count beyond Integer.MAX_VALUE is rejected, since expectedPartCount is an Integer. New geometry makes old confirmations meaningless, so the method resets confirmedParts to "[]" and uploadedBytes to 0 and stamps updatedAt.

For the copyWith calls I work out the keep-flags from the bit positions copyWith already uses. withPartGeometry keeps uploadId (4), fileNodeId (8), sizeBytes (64), state (2048), expiresAt (65536) and failureCode (131072), which sums to 198732. It replaces partSizeBytes, expectedPartCount, confirmedParts, uploadedBytes and updatedAt. withConfirmedPart additionally keeps partSizeBytes (4096) and expectedPartCount (8192), which gives 211020, and replaces only confirmedParts, uploadedBytes and updatedAt. Because state and confirmedParts are either kept or given non-null values, the constructor's null checks on them cannot trip.

withConfirmedPart first calls partLength on the incoming part, which validates both geometry and range. It then builds a TreeSet from parseConfirmedParts, keeping only numbers inside 1 to expectedPartCount, and adds the new part. It sums partLength over that set and encodes the set as an ascending list. The TreeSet does three jobs: duplicates in the stored text disappear, the written order is stable and ascending, and confirming an already confirmed part changes nothing except updatedAt. Stray numbers beyond the current geometry are dropped rather than carried forward, because they would count bytes that belong to no real part.

Here is an example. Take sizeBytes 10000000. withPartGeometry(4000000, now) gives expectedPartCount 3, because 10000000 divided by 4000000 is 2 with remainder 2000000. The part lengths are 4000000, 4000000 and 2000000. Suppose the stored confirmedParts is "[3,1,3]". Today parseConfirmedParts yields {3, 1}, and nothing in the record can add part 2 or correct uploadedBytes. Under the new code, withConfirmedPart(2, now) produces confirmedParts "[1,2,3]" and uploadedBytes 10000000. missingParts on the result is empty, isComplete is true and progress is 1.0.

Undecodable text is the interesting edge case. If confirmedParts holds "1,2", parseConfirmedParts already returns the empty set, and the existing comment admits a caller cannot tell that apart from no confirmations. withConfirmedPart(2, now) on such a record writes "[2]" with uploadedBytes 4000000, so the garbage is replaced by valid JSON rather than kept. That seems right for a record whose text was unusable. I document it, because it means earlier confirmations in broken text are lost rather than recovered.

missingParts returns an empty list when expectedPartCount is null. isComplete is false in that case, so a caller can tell "no geometry" from "all parts done" by asking isComplete. The upload path's own null check on expectedPartCount, which marks the transfer failed, keeps working untouched. progress divides uploadedBytes by sizeBytes and clamps to the range 0 to 1. For sizeBytes of zero or less it returns 1 only when isComplete holds, otherwise 0, so it never divides by zero. In the example above, after confirming only part 1, progress is 4000000 over 10000000, or 0.4.

Nothing existing changes behaviour. parseState, parseConfirmedParts' results, copyWith, both constructors, equals, hashCode and toString all stay as they are, and no field is renamed or retyped. The state field is never touched by the new methods. Moving to PROCESSING or anything else after the last part remains the caller's decision. The imports gain ArrayList, List and TreeSet.

Several comments need updating to match. The class header's description of how later changes happen should mention the part-bookkeeping methods. The confirmedParts field comment should say that withConfirmedPart writes the text in sorted form. The part-size and part-count fields and uploadedBytes deserve short notes on how they relate. The convenience constructor's comment should say that the null geometry is meant to be filled in by withPartGeometry.

A test should pin down several things. The part count and last-part length for an exact multiple and for a remainder. The one-part case for a zero-byte size. Rejection of a non-positive part size and of an out-of-range part number. IllegalStateException when geometry is missing. Idempotent re-confirmation. Deduplicated ascending output from "[3,1,3]". Replacement of undecodable text. Round-tripping, meaning that parseConfirmedParts on the written text returns exactly the confirmed set. Finally, that every field outside the replaced ones, state and failureCode in particular, survives both "with" methods unchanged.

@@ -3,11 +3,17 @@
  * numbers as plain strings, which parseState and parseConfirmedParts turn into typed values,
  * falling back rather than throwing when the text is bad. New records come from the flag-driven
  * convenience constructor with fixed starting progress. Later changes go through copyWith, which
- * builds a fresh record from a base, and equals, hashCode and toString cover all 22 fields.
+ * builds a fresh record from a base, or through withPartGeometry and withConfirmedPart, which keep
+ * the part geometry, the confirmed part list and uploadedBytes consistent with each other. The
+ * read side of that bookkeeping is partLength, missingParts, isComplete and progress. equals,
+ * hashCode and toString cover all 22 fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -60,16 +66,25 @@
      */
     public final String state;
 
+    /**
+     * Length of every part but the last; together with expectedPartCount it forms the part
+     * geometry, which withPartGeometry sets and partLength reads.
+     */
     public final Long partSizeBytes;
 
     public final Integer expectedPartCount;
 
     /**
      * JSON array text of part numbers, such as "[1,2,3]"; it starts as "[]" in the convenience
-     * constructor and is decoded by parseConfirmedParts.
+     * constructor and is decoded by parseConfirmedParts. withConfirmedPart rewrites it in the same
+     * format, deduplicated and in ascending order.
      */
     public final String confirmedParts;
 
+    /**
+     * Bytes confirmed so far. withConfirmedPart sets it to the sum of partLength over the confirmed
+     * parts; copyWith takes whatever value it is given.
+     */
     public final long uploadedBytes;
 
     public final String expiresAt;
@@ -189,6 +204,13 @@
         return (TransferState) (result instanceof Result.Failure ? TransferState.FAILED : result);
     }
 
+    // The list-of-int serializer used both to decode and to encode confirmedParts, so the two
+    // directions always agree on the stored format.
+    private static KSerializer partListSerializer() {
+        KSerializer elementSerializer = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+        return BuiltinSerializersKt.ListSerializer(elementSerializer);
+    }
+
     // Decodes the JSON list of confirmed parts; an empty set when it cannot be decoded.
     public final Set<Integer> parseConfirmedParts() {
         Object result;
@@ -197,14 +219,125 @@
         // non-integer, throws inside the try and ends as the empty set.
         try {
             Json json = Json.Default;
-            KSerializer elementSerializer = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
-            result = CollectionsKt.toSet((Iterable) json.decodeFromString(BuiltinSerializersKt.ListSerializer(elementSerializer), this.confirmedParts));
+            result = CollectionsKt.toSet((Iterable) json.decodeFromString(partListSerializer(), this.confirmedParts));
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
         // An empty result can mean either no confirmed parts or undecodable text, and the caller
         // cannot tell the two apart.
         return (Set) (result instanceof Result.Failure ? SetsKt.emptySet() : result);
+    }
+
+    /**
+     * Byte length of the given 1-based part: partSizeBytes for every part but the last, and the
+     * remainder of sizeBytes, never below zero, for the last. Throws IllegalStateException when
+     * the record has no part geometry and IllegalArgumentException when part lies outside 1 to
+     * expectedPartCount.
+     */
+    public final long partLength(int part) {
+        if (this.partSizeBytes == null || this.expectedPartCount == null) {
+            throw new IllegalStateException("No part geometry for transfer " + this.id);
+        }
+        int count = this.expectedPartCount;
+        if (part < 1 || part > count) {
+            throw new IllegalArgumentException("Part " + part + " outside 1.." + count + " for transfer " + this.id);
+        }
+        long size = this.partSizeBytes;
+        if (part < count) {
+            return size;
+        }
+        return Math.max(0L, this.sizeBytes - size * (count - 1));
+    }
+
+    /**
+     * Part numbers from 1 to expectedPartCount that are not yet confirmed, in ascending order.
+     * Empty when the record has no part geometry; isComplete tells that case apart from a
+     * finished transfer.
+     */
+    public final List<Integer> missingParts() {
+        List<Integer> missing = new ArrayList<>();
+        if (this.expectedPartCount == null) {
+            return missing;
+        }
+        Set<Integer> confirmed = parseConfirmedParts();
+        int count = this.expectedPartCount;
+        for (int part = 1; part <= count; part++) {
+            if (!confirmed.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    // True when the record has part geometry and every part from 1 to expectedPartCount is
+    // confirmed.
+    public final boolean isComplete() {
+        return this.expectedPartCount != null && missingParts().isEmpty();
+    }
+
+    /**
+     * Fraction of sizeBytes already uploaded, clamped to 0..1. For a size of zero or less it is 1
+     * when isComplete holds and 0 otherwise, so it never divides by zero.
+     */
+    public final float progress() {
+        if (this.sizeBytes <= 0L) {
+            return isComplete() ? 1f : 0f;
+        }
+        double fraction = (double) this.uploadedBytes / (double) this.sizeBytes;
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Returns a copy whose part geometry is derived from partSizeBytes: expectedPartCount is
+     * sizeBytes divided by partSizeBytes, rounded up, and at least 1 so an empty file still has one
+     * part to confirm. Confirmation starts over: confirmedParts becomes "[]" and uploadedBytes 0.
+     * updatedAt becomes now; every other field is kept. Throws IllegalArgumentException for a
+     * part size of zero or less, or when the count would not fit in an int.
+     */
+    public final TransferRecord withPartGeometry(long partSizeBytes, long now) {
+        if (partSizeBytes <= 0L) {
+            throw new IllegalArgumentException("partSizeBytes must be positive: " + partSizeBytes);
+        }
+        long count = 1L;
+        if (this.sizeBytes > 0L) {
+            count = this.sizeBytes / partSizeBytes + (this.sizeBytes % partSizeBytes == 0L ? 0L : 1L);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many parts (" + count + ") for transfer " + this.id);
+        }
+        // Keeps uploadId, fileNodeId, sizeBytes, state, expiresAt and failureCode:
+        // 4 | 8 | 64 | 2048 | 65536 | 131072 = 198732.
+        return copyWith(this, null, null, 0L, null, partSizeBytes, (int) count, "[]", 0L,
+                null, null, now, 198732);
+    }
+
+    /**
+     * Returns a copy with part added to the confirmed parts, written back as an ascending JSON
+     * list without duplicates, and uploadedBytes recomputed as the sum of partLength over those
+     * parts. Stored numbers outside 1 to expectedPartCount are dropped, and text that
+     * parseConfirmedParts cannot decode is treated as empty and replaced. Confirming an already
+     * confirmed part changes only updatedAt. state is never changed. Throws as partLength does for
+     * missing geometry or an out-of-range part.
+     */
+    public final TransferRecord withConfirmedPart(int part, long now) {
+        partLength(part);
+        int count = this.expectedPartCount;
+        TreeSet<Integer> confirmed = new TreeSet<>();
+        for (Integer existing : parseConfirmedParts()) {
+            if (existing != null && existing >= 1 && existing <= count) {
+                confirmed.add(existing);
+            }
+        }
+        confirmed.add(part);
+        long uploaded = 0L;
+        for (Integer confirmedPart : confirmed) {
+            uploaded += partLength(confirmedPart);
+        }
+        String encoded = Json.Default.encodeToString(partListSerializer(), new ArrayList<>(confirmed));
+        // Keeps uploadId, fileNodeId, sizeBytes, state, partSizeBytes, expectedPartCount,
+        // expiresAt and failureCode: 4 | 8 | 64 | 2048 | 4096 | 8192 | 65536 | 131072 = 211020.
+        return copyWith(this, null, null, 0L, null, null, null, encoded, uploaded,
+                null, null, now, 211020);
     }
 
     /**
@@ -279,7 +412,8 @@
     /**
      * Convenience constructor for a brand-new transfer, where flag bits choose the kind and null
      * out optional arguments. Progress always starts fixed: state WAITING, confirmedParts "[]",
-     * uploadedBytes 0, and null uploadId, part size, part count and failure code.
+     * uploadedBytes 0, and null uploadId, part size, part count and failure code. The part size
+     * and count are meant to be filled in later by withPartGeometry.
      */
     public TransferRecord(String id, String fileNodeId, String displayName, String mime, long sizeBytes,
                            String parentId, String sourceUri, String destinationUri, String idempotencyKey,
